The password dialog can only clear the startup password in a roundabout way: the user leaves both fields empty and presses 保存. Nothing on screen suggests this except a note in the hint label, and anyone who has already typed something must first erase both fields. Add a separate 解除 button that removes the password directly. It should ask for confirmation first and then behave exactly like saving an empty password, including the completion message, closing the dialog, and the error handling. The hint text should mention the new button.

The dialog has one way to remove the startup password. `save` reads `jpf_NewPassword`, compares it with `jpf_ConfirmPassword` using `Arrays.equals`, asks `QKAK0011`, and passes the array to `PasswordLogic.saveData`. Two empty fields compare equal, so saving with nothing typed stores an empty password. The class comment says this turns the startup check off. The only hint a user gets is the bracketed part of the label, "空にするとパスワードを解除します".

That works, but it is not a clear action. A user who wants to drop the password has to notice the hint, empty two masked fields they cannot read, and press a button labelled 保存. If one field still holds a stray character, they get `IAOI1055` for a mismatch instead of the result they wanted. Removing the password deserves its own button.

I want a 解除 button wired through the same `ActionMap` as the other two, bound to a new `@Action` method `clear`. It should store an empty password no matter what is typed in the fields. The existing path through `save` stays as it is, so nothing that depends on "empty means no password" changes.

There are two possible approaches. One is to have `clear` empty both fields and call `save`. That would ask the same question, but it runs the comparison for no reason and mixes input editing with persistence. The other is to pull the persisting tail of `save` (the try/catch around `saveData`, the `IKAK0012` notice and `dispose`) into a private helper, `storePassword(char[])`, and call it from both actions. I prefer the helper. The success and failure behaviour then lives in one place, and `clear` does not depend on the state of the fields. The helper keeps the existing rule that on an `AppException` the dialog shows the error and stays open with its input. The comment "If the save fails, the dialog stays open with its input." moves into the helper unchanged. The comment about the array being handed over as it is stays in `save`, next to the call.

`clear` needs a confirmation, because it discards whatever is typed and changes what happens at every startup. No new message ID belongs to this dialog, and inventing one would depend on resource entries that may not exist. Clearing is in effect saving an empty password, so I reuse `QKAK0011`, the question `save` already asks. I keep its convention: continue only when the dialog returns 0. After that, `clear` calls `storePassword(new char[0])`.

For compatibility, the array passed for a clear should be the same as what `save` passes today when both fields are empty. A `getPassword()` on an empty password field returns a zero-length array, assuming `SymezoPasswordField` behaves like a standard password field, which it probably does since `getPassword()` is called on it. So `new char[0]` reaches `saveData` in the same shape either way, and `PasswordLogic` does not need to know which button was used.

Here are two examples. Suppose the user types "abc" in the first field, leaves the second empty, and wants to drop the password. Today, pressing 保存 makes `Arrays.equals` compare a three-element array with an empty one and return false. The user sees `IAOI1055`, nothing is stored, and the password stays in force. With the change, pressing 解除 asks `QKAK0011`. On answer 0 it calls `saveData` with a zero-length array, shows `IKAK0012`, and closes. On any other answer it returns, and the dialog stays open with "abc" still typed. In the second example both fields are empty and the user presses 保存. Both before and after the change this stores the empty array through the same path and ends with `IKAK0012` and `dispose`, because `save` now only delegates its tail to the helper.

The constructor adds the button between 閉じる and 保存, built the same way as the others: a `JButton` whose action comes from `am.get("clear")`, text set to 解除, then passed to `addBotton`. Because the action is resolved by name, the method must be public, annotated `@Action`, and named `clear`. Otherwise `am.get` returns null and the button silently does nothing. I leave the preferred content size alone. Three short buttons most likely fit in the bottom area that `SymezoDialog` lays out, but that is worth checking on screen.

The label text changes so the hint points at the new button. It becomes "半角英数字8文字以内（空で保存するか解除ボタンでパスワードを解除します）". Both routes are named, because both still work. The class Javadoc and the English file header gain a sentence each about the new action, so neither comment describes the dialog as having only save and close. `close` is unaffected. It still closes without asking when both fields are empty and asks `QKAK0014` otherwise, and a successful clear closes through `dispose` just as a successful save does.

A test should check several things. Pressing 解除 and answering 0 stores a zero-length array and disposes the dialog, even when both fields hold matching or mismatched text. Answering anything but 0 stores nothing and leaves the fields as they were. An `AppException` from `saveData` during a clear shows the error and keeps the dialog open. `save` with matching non-empty input still passes exactly the array read from `jpf_NewPassword`.

I also check that `IAOI1055` can no longer appear on the clearing path, because `clear` never looks at the fields. The mismatch check in `save` stays exactly where it is, so a mistyped new password is still caught before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Sets the password checked at startup. There are two password fields, one for the new value and
  * one for confirmation. save compares them, asks for confirmation and stores the password through
- * PasswordLogic. close asks before discarding any typed input.
+ * PasswordLogic. close asks before discarding any typed input. clear removes the password without
+ * looking at the fields, after the same confirmation as save.
  */
 package jp.co.symezo.aoiro.view;
 
@@ -26,6 +27,7 @@
 /**
  * パスワード設定画面
  * 起動時に確認するパスワードを設定する。空のパスワードを保存するとパスワードの確認をしなくなる。
+ * 解除ボタンを押すと入力に関係なく空のパスワードを保存する。
  */
 public class AOI_PWI0200 extends SymezoDialog {
 
@@ -36,7 +38,7 @@
         super(parent, modal);
         JPanel panel = new JPanel(null);
         panel.setSize(500, 160);
-        JLabel jlbl_Message = new JLabel("半角英数字8文字以内（空にするとパスワードを解除します）");
+        JLabel jlbl_Message = new JLabel("半角英数字8文字以内（空で保存するか解除ボタンでパスワードを解除します）");
         jlbl_Message.setBounds(20, 10, 460, 30);
         panel.add(jlbl_Message);
         String[] titles = {"新しいパスワード", "確認のため再入力"};
@@ -58,6 +60,10 @@
         jbtn_Close.setAction(am.get("close"));
         jbtn_Close.setText("閉じる");
         addBotton(jbtn_Close);
+        JButton jbtn_Clear = new JButton();
+        jbtn_Clear.setAction(am.get("clear"));
+        jbtn_Clear.setText("解除");
+        addBotton(jbtn_Clear);
         JButton jbtn_Save = new JButton();
         jbtn_Save.setAction(am.get("save"));
         jbtn_Save.setText("保存");
@@ -82,16 +88,22 @@
         if (MessageDialogUtil.showQuestionDialog(this, "QKAK0011", null) != 0) {
             return;
         }
-        try {
-            // The array read from the new-password field is handed to the logic as it is.
-            new PasswordLogic().saveData(password);
-        } catch (AppException ex) {
-            MessageDialogUtil.showErrorDialog(this, ex, null);
-            // If the save fails, the dialog stays open with its input.
+        // The array read from the new-password field is handed to the logic as it is.
+        storePassword(password);
+    }
+
+    /**
+     * 入力に関係なくパスワードを解除して閉じる
+     */
+    @Action
+    public void clear() {
+        // Clearing stores an empty password, the same result as saving two empty fields. Whatever
+        // is typed in the fields is ignored, so the same question as save is asked first and
+        // clearing goes ahead only when it returns 0.
+        if (MessageDialogUtil.showQuestionDialog(this, "QKAK0011", null) != 0) {
             return;
         }
-        MessageDialogUtil.showInformationDialog(this, "IKAK0012", null);
-        dispose();
+        storePassword(new char[0]);
     }
 
     /**
@@ -108,4 +120,19 @@
             super.close();
         }
     }
+
+    /**
+     * パスワードを保存し、成功すれば完了を知らせて閉じる
+     */
+    private void storePassword(char[] password) {
+        try {
+            new PasswordLogic().saveData(password);
+        } catch (AppException ex) {
+            MessageDialogUtil.showErrorDialog(this, ex, null);
+            // If the save fails, the dialog stays open with its input.
+            return;
+        }
+        MessageDialogUtil.showInformationDialog(this, "IKAK0012", null);
+        dispose();
+    }
 }
